When a parent changes their avatar, the crop, upload, compliance check and account update run one after another, and a failure in any of them is hard to trace. Some failures leave nothing in the log, others leave a bare stack trace that does not say which step it came from. Make the device log show how far an avatar change got, which step stopped it and why, including server replies that refuse the image or cannot be read. What the parent sees must stay the same, and no reply bodies, image addresses or user ids may be written deliberately.

An avatar change on this page is a chain of four steps, and each hands over to the next only on success. The crop result leads to uploadImage, the upload's onSuccess calls checkImgUrl, and a code of 200 from the check calls setUserInfoUtil. The design is fine. What is weak is that, when the chain stops, the log rarely tells me where it stopped.

The crop result shows this first. The condition in onActivityResult accepts only RESULT_OK with data, so a result carrying UCrop's own error code falls through as quietly as a cancel does. Inside that condition a null output Uri is also skipped without a word. The one failure that does leave a trace is an exception, and its catch block only calls printStackTrace, which names neither the avatar nor the step.

The later steps are uneven. The upload's onFailure receives an Exception and drops it, showing only a toast. The check prints a stack trace when its reply cannot be parsed, but a refusal by the server goes to a toast alone, and onError passes the response to super and then dismisses the overlay. The update is quieter still: its catch block shows the server-side toast and ignores the exception, a true result from loginOut returns silently, and the callback has no onError of its own, so a failed request is not recorded here as an avatar failure.

I want every stop to give one line of the same shape, so that searching for a single phrase finds them all. That is why I put the wording in logAvatarFailure, which takes the step, a reason and an optional throwable, and keep the four step names as constants. Writing separate Log calls in each callback would also work, but the wording would drift and someone would have to know several phrases to find one failure. The failures go out as warnings, since the page survives all of them and the parent can try again.

Failures alone do not cover a chain that hangs, so each completed step also writes a short information line. If crop and upload are reported as done and nothing follows, the check is the step that is waiting. I considered storing a start time and printing the elapsed milliseconds, but the log already stamps each line with its time. An extra field would only add state that could go wrong if two changes overlapped.

Take a check reply with code 500 and the message "blocked". Under the present lines the code is not 200, so the parent sees a toast reading "blocked", the overlay closes and the log gets nothing from this branch. Under the new lines the toast and the dismissal are the same, and the log also has "avatar change failed at check: code 500, blocked". The message is already shown to the parent, so writing it down reveals nothing new on that device.

The second example is an empty body from the update, assuming loginOut answers false for it. Gson returns null for an empty string, so getCode throws a NullPointerException, and today the catch block turns that into the generic toast and loses the cause. With the new lines the toast is unchanged, and the log says the update failed because the reply could not be read, with the HTTP status, "0 chars" and the exception. The length matters, because a null pointer alone would look like a bug in this page and not an empty reply.

That is the job of describeReply: it gives the status code and the size of the body, and never the body itself. Replies on an account page can hold personal data, so I keep them out, and I also leave out the image address, the local path and the user id. A library exception may carry a path in its own text, which I accept, since the throwable is the most useful part of the record. When a request never reaches a server, OkGo probably reports a status of -1, which is itself a helpful hint.

One platform detail affects the helper. Android's Log leaves out the stack trace when the cause is an unknown host, to avoid flooding the log while a device is offline. Passing the throwable alone would then leave a line with no cause for the most ordinary network failure. I therefore also put the throwable's own text in the message, at the price of a little repetition when the trace does appear.

Some behaviour I keep on purpose. A cancelled crop stays silent, because it is the parent's choice and not a fault. The new onError for the update calls super and logs, but shows no toast, since adding one would change what the parent sees. The two printStackTrace calls give way to tagged warnings that carry the same exception. The catch blocks enclose the call to the next step as well, so an exception thrown while starting that step is logged under the step that made the call; the stack trace settles any doubt.

Around the chain little has to change. The file needs the Log import, and the comment above the crop condition should now say that a crop error is logged. UserInfoActivity opens this page by its class, and a job test has a helper that returns the activity. Neither depends on anything I touch, as no existing method changes its name, parameters or order of calls.

A test should pin the record and the unchanged screen behaviour together. It would feed the check a non-200 reply and expect one warning naming the check and the code, with the same toast as before. It would give the update an empty body and expect a warning with "0 chars", then send a crop error and expect a crop warning, while a cancelled crop gives none. A last case should run a full success and see crop, upload, check and update reported as done in that order, with no image address in any of those lines.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,14 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class ParentInfoActivity extends BaseActivity {
+    private static final String TAG = "ParentInfoActivity";
+    /**
+     * Names of the avatar change steps as they appear in the log, in the order they run.
+     */
+    private static final String STEP_CROP = "crop";
+    private static final String STEP_UPLOAD = "upload";
+    private static final String STEP_CHECK = "check";
+    private static final String STEP_UPDATE = "update";
     private ActivityParentInfoBinding mViewBinding;
     /**
      * Second-step sign-out popup; it is kept so that taps during the timer window show it again
@@ -377,8 +386,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful UCrop result with data continues; cancelled or other requests are
-        // ignored.
+        // Only a successful UCrop result with data continues; a crop error is logged and goes no
+        // further, and cancelled or other requests are ignored.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            logAvatarFailure(STEP_CROP, "crop screen reported an error", data == null ? null : UCrop.getError(data));
+        }
         if (requestCode == UCrop.REQUEST_CROP && data != null && resultCode == RESULT_OK) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
@@ -392,14 +404,31 @@
                     // same name.
                     uploadImage(EncryptUtils.encryptMD5ToString(filePath) + "." + AppUtils.getSuffixNameByLocal(filePath), filePath);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    logAvatarFailure(STEP_CROP, "cropped image could not be handed to the upload", e);
+                }
+            } else {
+                logAvatarFailure(STEP_CROP, "crop result has no output", null);
+            }
+        }
+    }
+
+    //记录头像修改流程中失败的环节
+    private void logAvatarFailure(String step, String reason, @Nullable Throwable error) {
+        // The error is also put in the message, because Log leaves out the stack trace of an
+        // unknown-host failure.
+        String detail = error == null ? "" : " (" + error + ")";
+        Log.w(TAG, "avatar change failed at " + step + ": " + reason + detail, error);
+    }
+
+    //概括服务器响应，只包含状态码和长度，不包含内容
+    private static String describeReply(Response<String> response) {
+        String body = response.body();
+        return "http " + response.code() + ", " + (body == null ? "no body" : body.length() + " chars");
     }
 
     //上传图片
     private void uploadImage(String fileName, String localFilePath) {
+        Log.i(TAG, "avatar change: " + STEP_CROP + " done");
         UIThreadExecutor.runOnUiThread(() ->
                 HuaweiObsUploader.uploadFile(fileName, localFilePath, new HuaweiObsUploader.UploadCallback() {
                     @Override
@@ -407,11 +436,13 @@
                         // The returned object key is turned into a full URL, and that URL is what
                         // gets checked and then stored as the avatar.
                         String fullImageUrl = HuaweiObsUploader.getImageBaseUrl(objectKey);
+                        Log.i(TAG, "avatar change: " + STEP_UPLOAD + " done");
                         checkImgUrl(fullImageUrl);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        logAvatarFailure(STEP_UPLOAD, "image could not be uploaded", e);
                         ToastUtils.showShort("上传图片失败");
                         LoadingDismiss();
                     }
@@ -432,14 +463,17 @@
                     // Only a 200 from the compliance check goes on to save the avatar; otherwise
                     // the server message is shown and the chain stops.
                     if (baseResponseBean.getCode() == 200) {
+                        Log.i(TAG, "avatar change: " + STEP_CHECK + " done");
                         //审核通过，设置头像
                         setUserInfoUtil(imgUrl);
                     } else {
+                        logAvatarFailure(STEP_CHECK, "code " + baseResponseBean.getCode()
+                                + ", " + baseResponseBean.getMsg(), null);
                         ToastUtils.showShort(baseResponseBean.getMsg());
                         LoadingDismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logAvatarFailure(STEP_CHECK, "reply could not be handled, " + describeReply(response), e);
                     ToastUtils.showShort(getString(R.string.server_side_exception));
                     LoadingDismiss();
                 }
@@ -448,6 +482,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logAvatarFailure(STEP_CHECK, "request failed, " + describeReply(response), response.getException());
                 LoadingDismiss();
             }
 
@@ -471,7 +506,10 @@
                 ParentInfoActivity.this.LoadingDismiss();
                 String dataServer = response.body();
                 // When loginOut reports true for this body, the handler stops without parsing it.
-                if (loginOut(dataServer)) return;
+                if (loginOut(dataServer)) {
+                    logAvatarFailure(STEP_UPDATE, "stopped by the login check, " + describeReply(response), null);
+                    return;
+                }
                 try {
                     BaseResponseBean baseResponseBean = GsonUtils.fromJson(response.body(), BaseResponseBean.class);
                     if (baseResponseBean.getCode() == 200) {
@@ -479,12 +517,22 @@
                         // what a refreshed profile with avatarStatus "0" would display.
                         mViewBinding.llReview.setVisibility(View.VISIBLE);
                         ToastUtils.showShort("图片审核中，请稍后");
+                        Log.i(TAG, "avatar change: " + STEP_UPDATE + " done");
                     } else {
+                        logAvatarFailure(STEP_UPDATE, "code " + baseResponseBean.getCode()
+                                + ", " + baseResponseBean.getMsg(), null);
                         ToastUtils.showShort(baseResponseBean.getMsg());
                     }
                 } catch (Exception e) {
+                    logAvatarFailure(STEP_UPDATE, "reply could not be read, " + describeReply(response), e);
                     ToastUtils.showShort(getString(R.string.server_side_exception));
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logAvatarFailure(STEP_UPDATE, "request failed, " + describeReply(response), response.getException());
             }
 
             @Override
